A cue of type ONCE starts from any position inside its range. If the listener jumps close to the end of the range, a one-shot sound still begins there, long after the passage it belongs to. Whoever sets up a cue should be able to limit how far past the start of the range a ONCE cue may still begin. Beyond that distance it should stay silent, but it should still start if the position moves back near the start. Repeating cues must not be affected. Without a limit everything behaves as today, and a negative limit is rejected.

The start condition in `invoke` asks only three things once the guard is clear: the position is at or after `startMs`, it is before `endMs`, and the cue is not already playing. It does not consider how far into the range the position is. That suits normal playback, where the first update inside the range usually lands near `startMs`. After a jump, the first update inside the range can land anywhere, and the cue is then started there.

For a repeating cue a late start is right, because it should be audible whenever the position is inside the range. A ONCE cue is different: it probably marks a particular moment, so starting it near the end of the range puts the sound in the wrong place. The class already separates the two kinds, since the stop condition for a position before `startMs` applies only when `cue.audioType` is not `AudioCue.AudioType.ONCE`. I want the same distinction on the starting side.

I add an optional last constructor parameter, `lateStartLimit`, which is null by default and then means no limit. `ReadService` builds the handler with seven positional arguments, so that call still compiles and gets the present behaviour. It passes `startWord` and `endWord` for `startMs` and `endMs`, so the positions may well be word positions rather than milliseconds. For that reason I leave the `Ms` suffix off the new name and say in its comment that it uses the same unit as the two bounds.

Take `startMs` 1000, `endMs` 2000 and a ONCE cue that is not playing, with the guard clear. Today a jump to 1700 passes the condition, so the guard is set and the cue's start code runs. With a limit of 200, the distance is 700, which is greater than 200, so the condition fails and the guard stays clear. A jump to 1150 has a distance of 150 and still starts the cue. Position 1200 also starts it, because the comparison is strictly greater than the limit, and 1201 is the first position that is too late.

The check belongs in the start condition and not inside its body. If I set the guard and then skipped playback, the cue would be blocked until the position left the range. With the guard left clear, moving from 1700 back to 1100 starts the cue, which is what the listener expects near the start. Ordinary playback onwards from 1700 only increases the distance, so the cue stays silent without any extra state.

The limit also settles a related case. Suppose the guard has been cleared while the cue is still sounding, and the position comes back into the range. `isCuePlaying` holds off a second start, but once the sound ends at, say, position 1600, the next update starts it again. With a limit of 200 that late repeat of a ONCE cue no longer happens.

A limit of 0 is meaningful but strict: only an update exactly at `startMs` starts the cue, so a caller whose updates can skip positions should leave some room. A negative limit would silence a ONCE cue everywhere, which can only be a mistake, so the constructor rejects it with `require`. A limit as large as the range has no effect. The helper receives the position after the `!!` check, so a null position still throws as it does now. The comment about leaving the range promises a new start on re-entry, so it has to mention the limit too. If other code keeps track of cues that have not been played yet, a skipped cue probably stays pending there, and that should be checked before a caller sets a limit.

Tests should pin down the boundary, with a start at 1200 and none at 1201 for a limit of 200. They should also cover a skipped jump to 1700 followed by a move back to 1100, which must start the cue. A repeating cue entered at 1700 must start despite the limit, and a ONCE cue without a limit must start there as well. Finally, constructing the handler with -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Handles a position update for one audio cue: when the position enters the half-open range from
  * startMs to endMs and the cue is not playing, it plays the cue's file and sets the shared guard
  * so later updates inside the range do not restart it.
+ *
+ * A ONCE cue can be given a lateStartLimit. If the position then jumps into the range further than
+ * that past startMs, the cue stays silent instead of playing long after its moment in the text.
  */
 package app.speech
 
@@ -19,16 +22,30 @@
     val readService: ReadService,
     val cue: AudioCue,
     val cueText: String,
-    val audioFile: File?
+    val audioFile: File?,
+    // How far past startMs a ONCE cue may still start, in the same unit as startMs and endMs.
+    // null means no limit: the cue starts wherever the position enters the range.
+    val lateStartLimit: Int? = null
     ) : (Int?) -> Unit
 {
+    init
+    {
+        require(lateStartLimit == null || lateStartLimit >= 0) {
+            "lateStartLimit must not be negative: $lateStartLimit"
+        }
+    }
+
     override fun invoke(it: Int?)
     {
         if (!guard.element)
         {
             // With startMs 1000 and endMs 2000, position 1999 starts the cue but 2000 does not; a
             // null position throws at the !! check.
-            if (startMs <= it!! && it < endMs && !readService.audioPlayer.isCuePlaying(cue))
+            // A cue that is too late leaves the guard clear, so moving back near startMs without
+            // leaving the range still starts it.
+            if (startMs <= it!! && it < endMs
+                && !isTooLateToStart(it)
+                && !readService.audioPlayer.isCuePlaying(cue))
             {
                 guard.element = true
                 val player = readService.audioPlayer
@@ -50,7 +67,8 @@
                 }
             }
         }
-        // Leaving the range clears the guard so the cue can start again on re-entry.
+        // Leaving the range clears the guard so the cue can start again on re-entry, for a ONCE cue
+        // only within lateStartLimit if one is set.
         if (startMs > it!! || it >= endMs)
         {
             guard.element = false
@@ -67,4 +85,18 @@
             readService.audioPlayer.stopCue(cue, 1000)
         }
     }
+
+    /*
+     * Tells whether a position inside the range is too far past startMs to start the cue. With
+     * startMs 1000 and lateStartLimit 200, position 1200 is still in time and 1201 is too late.
+     * Repeating cues are never too late, they belong to the whole range.
+     */
+    private fun isTooLateToStart(position: Int): Boolean
+    {
+        if (lateStartLimit == null || cue.audioType != AudioCue.AudioType.ONCE)
+        {
+            return false
+        }
+        return position - startMs > lateStartLimit
+    }
 }
